A WeChat login that is still waiting for its reply cannot be abandoned in a way the caller hears about. Starting a new login, for example from a different screen, silently throws away the earlier listener. That screen then waits forever for a success or failure that never comes. Screens also cannot ask whether a login is already in flight. Callers should be able to cancel a pending login on purpose and ask whether one is running. A listener whose request is replaced by someone else's should receive a cancellation failure instead of being forgotten.

Right now the manager keeps exactly one `callback` and one `api`. `authorize` starts by calling `clear()`, which detaches the API and nulls the listener. Only then does it store the new listener. Whatever listener was waiting before is dropped without any call at all. `successCode` and `failure` both deliver only if `callback` is non-null, and `intent` forwards only while `api` is non-null. So once `clear()` has run, the old request is dead from the manager's point of view. The listener attached to it gets neither `onAuthorizeSuccess` nor `onAuthorizeFailure`.

The program has at least three places that start a login: the auth, coin and login activities each pass themselves as the listener. If the login screen starts an authorization and the coin screen starts another before WeChat answers, the login screen's listener is lost. It probably keeps a spinner or a disabled button waiting for a callback that never arrives. Nothing in the class lets a screen end its own pending login either, for example when the user backs out. The only tool is `clear()`, and that is silent for the same reason.

What I want is a small lifecycle feature with one purpose. First, a public `cancel()` that ends the pending login and tells its listener through `onAuthorizeFailure`. Second, an `isAuthorizing()` query so a screen can tell whether a request is outstanding before it starts or cancels one. Third, `authorize` should use `cancel()` for the request it replaces, so no listener is dropped without being told.

The cancellation needs its own failure code. The class already uses 104 for a missing appId and 0 for "not installed" and "not dispatched". Reusing 0 would make a cancel look like a missing WeChat client, which is wrong. Inventing an unrelated number would give listeners one more code to learn. The open SDK already defines `BaseResp.ErrCode.ERR_USER_CANCEL`. The WeChat reply handler probably forwards the response's own error code into `failure(status, error)`, so a user who backs out inside WeChat likely already reaches listeners with that value. Reusing it means the existing "user cancelled" handling in listeners probably covers the app-side cancel as well. I expose it as a public constant, `CODE_CANCELLED`, so callers can compare against a name. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from the library the file already depends on. The message text follows the file's Chinese messages: "授权已取消".

`cancel()` mirrors `failure` closely. It reads `callback` into a local, returns false if nothing is pending, and otherwise calls `clear()` before notifying the listener, then returns true. Clearing first matters for the same reason it does in `failure`. If the listener reacts by starting a new login, it finds a clean manager rather than the stale API. After `cancel()`, a late reply from WeChat is ignored for free: `intent` skips `handleIntent` because `api` is null, and any direct call to `successCode` or `failure` finds no listener. I return a boolean instead of nothing so a screen can tell whether it actually interrupted something.

In `authorize`, the interesting case is a second call with the same listener. A user tapping the login button twice is the obvious way to get there. If I cancelled unconditionally, that listener would first receive a cancellation failure and then, later, the real result of the new request. That probably means an error toast followed by a successful login. So the superseded listener is only told when it differs from the incoming one. When it is the same object, the old request is simply replaced as today. The new request still covers that listener, so it will hear exactly one outcome.

After the conditional `cancel()` I still call `clear()` unconditionally. In the normal path this is a no-op once `cancel()` has already cleared, or it is the old behaviour when nothing was cancelled. It also covers a listener that starts its own `authorize` from inside its failure callback: whatever that nested call created is detached before this call stores its own listener and API. That nested listener ends up replaced silently, but it would have been replaced by this call anyway. I accept that corner rather than add more machinery.

Nothing else in the flow changes. The empty-appId check still reports 104 to the new listener, the installation check and `KvCache.putValue("authorize_scene", 1)` still come before `sendReq`, and a false `sendReq` still reports 0 with "授权失败". `successCode`, `assetsToken`, `failure` and `intent` keep their bodies. The calls that the reply handler and the three activities make today compile and behave as before, except for the intended new notification to a replaced, different listener. The comment at the top of `authorize` says the pending request is "dropped", and the class header mentions only `clear`. I update both so they describe the cancellation.

Take an example. The login screen calls `authorize("wxA", login)` and, before any reply, the coin screen calls `authorize("wxB", coin)`. Today `clear()` detaches the first API and `login` never hears anything again. With the new lines, `login.onAuthorizeFailure(CODE_CANCELLED, "授权已取消")` runs first, then the coin request proceeds exactly as before. If the login screen calls `authorize("wxA", login)` twice, neither version reports anything for the first request. Only the second request's result reaches `login`. Calling `cancel()` with nothing pending returns false and calls no listener. Calling it while the login screen waits returns true, delivers the cancellation, and makes `isAuthorizing()` false.

One caution: a cancelled or superseded listener is notified synchronously on whatever thread calls `authorize` or `cancel`. That is normally the main thread, since activities make these calls, so UI work in the listener is safe. A listener that is an activity already being destroyed will still receive the call, so callers that cancel from `onDestroy` should expect that.

Tests should pin down that `cancel()` with no pending login returns false and calls nothing. With a pending login it should return true, deliver `CODE_CANCELLED` once, and leave `isAuthorizing()` false. A later `successCode` after a cancel must not reach the listener. A second `authorize` with a different listener must notify the first with the cancellation before the second one gets any result. A second `authorize` with the same listener must not deliver a cancellation at all. An empty appId must still produce 104 for the new listener.

@@ -4,7 +4,8 @@
  * installed, writes scene 1 under "authorize_scene" and sends an auth request. The reply is passed
  * to intent, which routes it to a handler, and the code later reaches successCode or assetsToken.
  * clear releases the API along with the listener, so intent does nothing once a result has been
- * delivered.
+ * delivered. cancel does the same for a login that is still pending, but first tells the listener
+ * with CODE_CANCELLED, and authorize uses it when a new request replaces one from another listener.
  */
 package pay.auth;
 
@@ -14,6 +15,7 @@
 
 import app.util.KvCache;
 import com.gardetec.noon.Game;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -21,6 +23,13 @@
 import pay.listener.AuthListener;
 
 public class WeChatAuthManager {
+    /**
+     * Failure code reported when a pending login is cancelled by the app, either through cancel
+     * or because another listener started a new login. It matches the SDK's user-cancel code, so
+     * listeners can treat both cases alike.
+     */
+    public static final int CODE_CANCELLED = BaseResp.ErrCode.ERR_USER_CANCEL;
+
     public static volatile WeChatAuthManager instance;
     public static synchronized WeChatAuthManager getInstance() {
         if(instance == null) {
@@ -41,6 +50,28 @@
             api = null;
         }
         callback = null;
+    }
+
+    /**
+     * Whether a login has been started and its listener has not received a result yet.
+     */
+    public boolean isAuthorizing() {
+        return callback != null;
+    }
+
+    /**
+     * Abandons the login that is waiting for a reply from WeChat. The API is released first, so a
+     * reply that arrives later is ignored, and then the listener receives onAuthorizeFailure with
+     * CODE_CANCELLED. Returns false, and calls nothing, when no login is pending.
+     */
+    public boolean cancel() {
+        AuthListener listener = callback;
+        if(listener == null) {
+            return false;
+        }
+        clear();
+        listener.onAuthorizeFailure(CODE_CANCELLED, "授权已取消");
+        return true;
     }
 
     /**
@@ -74,7 +105,14 @@
 
     public void authorize(String appId, AuthListener callback) {
         new StringBuilder().append("authorize-->appId:").append(appId);
-        // A request that is still pending is dropped first, so its API is detached.
+        // A request that is still pending is cancelled first, so its API is detached. Its listener
+        // is told about it unless it is the listener starting this request, which would otherwise
+        // see a cancellation followed by the result of the new request.
+        AuthListener pending = this.callback;
+        if(pending != null && pending != callback) {
+            cancel();
+        }
+        // Also releases anything the cancelled listener may have started from its own callback.
         clear();
         // The listener is stored before validation so that the empty-appId failure can reach it.
         this.callback = callback;
